An occasion's palette key is meant to pick one of the app's numbered accent colours, but there is no safe way to look one up. Code must index the raw array itself, and any key that is negative or past the last accent throws. Every key should resolve to a colour, and screens should be able to tell how many accents there are.

`AppColors` keeps the numbered accents in the protected `accents` array. Its first slot is `primary`, followed by five fixed colours. The comment says an occasion's palette key picks one, but nothing in the class does the picking. A screen must write `accents[key]` itself, which only works from the same package or a subclass. That read also trusts the key completely. A key of 6 or of -1 throws `ArrayIndexOutOfBoundsException` in the middle of composition, and a saved palette key is exactly the kind of number that can drift out of range as the list changes.

I want one public lookup on the colours object that maps any key to an accent. One option is to clamp out-of-range keys to `primary`. The other is to wrap them. Wrapping fits better because it keeps neighbouring occasions on different colours even when more keys exist than accents. `Math.floorMod` wraps negative keys correctly as well, where `%` would leave them negative and still throw. I also expose the number of accents, so a picker or a test can cycle through every slot without touching the array. The array stays protected and unchanged, because subclasses in the chain down to `MaterialColorScheme` and other code in the package may still read it.

Some examples, using the array as it stands. `accentFor(2)` gives 0xFF6A1B9A, which is the same as `accents[2]` today. `accentFor(6)` wraps to slot 0 and gives `primary`, 0xFF2E7D32, where indexing with 6 throws now. `accentFor(-1)` gives the last slot, 0xFF00838F, and `accentFor(-7)` also lands on that last slot. The array is built in the field initialiser and always holds six entries, so the divisor is never zero. `accentCount()` therefore returns 6. Both new methods return the colours of the object they are called on, read from its own `accents` array. Nothing existing changes: every field keeps its value and callers that read fields directly get what they got before.

The comment on `accents` should point to the new lookup so it no longer implies callers index the array. A test should pin down four things: in-range keys match the array, key 6 gives `primary`, key -1 gives the last accent, and `accentCount()` equals the number of slots.

@@ -31,11 +31,25 @@
     /** Section titles and the colour cards fade into. */
     public final long titleTint = ColorFactory.fromArgb(0xFF2E2A30L);
     public final long fadeTint = ColorFactory.fromArgb(0xFF101014L);
-    /** The numbered accents (an occasion's palette key picks one). */
+    /** The numbered accents (an occasion's palette key picks one through {@link #accentFor}). */
     protected final long[] accents = {primary, ColorFactory.fromArgb(0xFF1565C0L), ColorFactory.fromArgb(0xFF6A1B9AL),
             ColorFactory.fromArgb(0xFFC62828L), ColorFactory.fromArgb(0xFFEF6C00L), ColorFactory.fromArgb(0xFF00838FL)};
 
     public AppColors() {
         super(ColorFactory.fromArgb(0xFF1C1B1FL));
     }
+
+    /**
+     * The accent an occasion's palette key picks. Key 0 is {@link #primary}; keys past the last
+     * accent wrap around to the start, and negative keys count back from the end, so every key
+     * gets a colour instead of failing.
+     */
+    public long accentFor(int paletteKey) {
+        return accents[Math.floorMod(paletteKey, accents.length)];
+    }
+
+    /** How many distinct accents a palette key can pick, so a picker can offer each one. */
+    public int accentCount() {
+        return accents.length;
+    }
 }
